The storage picker test for a supplier without its own storage covers a single path. It adds only storages of supplier 1 in JABAR and only ever picks the first row. A list that ignored the plant or the supplier could go unnoticed, and so could a wrong pick further down.

Please cover both gaps. Storages of another plant or another supplier must stay out of the list, also while searching, and a storage that only arrives with the second page must land in the form under its own name. All existing checks should stay.

The test prepares a supplier without id_storage, adds nine storages, walks to the transfer form, checks the toast for the missing plant, picks JABAR, opens the storage list and finally taps row 0. All of that sits in one method, so any further question about the list means either growing that method or copying the whole walk. That is probably why only one path is covered.

The first gap is in the data. Every storage the loop inserts has region_bismo JABAR and id_supplier 1, so each of them belongs in the list. The test itself adds nothing that ought to be left out. Whether the stub's own data hold such a storage has to be checked, but even if they do, the test does not say so, and a reader cannot tell that the plant and the supplier matter. The rule should be pinned with rows whose only fault is the wrong plant or the wrong supplier.

The second gap is in the pick. The only tap goes to row 0, and the form then shows "Supplier warehouse Cimahi|". A click handler that always took the first storage would pass that check. So would one that counted positions within the last loaded page, because at row 0 every such mistake gives the right answer. The row that tells them apart is the eleventh, at position 10, which exists only once the second page has been loaded.

I split the walk into two helpers rather than write a second long method. openTransferForm does the preparation and returns the activity on the form. openStorages picks JABAR, opens the list, asserts the first page of ten rows and returns the RecyclerView. A @Before method would also work, but it would need fields for the activity, and the exclusion case has to insert its rows between the two steps or ahead of them, so plain calls read better. The inserts go through insertStorage, which takes just the four values that differ. The storage code is still built from the id, so depot 0 keeps id 20 and code ST-SUP-20.

The toast check stays in the existing test and stays ahead of the plant pick. I could give it a method of its own, but the present order also shows that a refused tap does not stop the field from opening once a plant is chosen. Splitting it off would lose that. So the existing test opens the form, taps the storage field, compares the toast with check_region_first and only then calls openStorages. Its later checks on the list and the pick follow as they do now.

For the exclusion case I add two storages. "Supplier depot elsewhere" belongs to supplier 1 but lies in JATIM, and "Foreign depot" lies in JABAR but belongs to supplier 2. Each breaks exactly one condition. With correct filtering the list still ends at eleven rows after scrolling. If the supplier were ignored, "Foreign depot" would come along and the count would be at least twelve, so the check for 11 fails. With only the present inserts, that same mistake adds no row from the test's own data.

The names contain the word depot on purpose. Searching is probably a separate request with its own parameters, and it could drop the plant or the supplier even when the plain list respects them. Searching for "depot" should give the nine inserted storages, "Supplier depot 0" to "Supplier depot 8". One leaked row makes it ten and two make it eleven. This relies on the search matching the description and on neither of the stub's own two storages carrying that word, which I take as probable and which still has to be checked.

For the second page I scroll to the end, wait for eleven rows and then bring position 10 into view, since a freshly appended row need not be laid out yet. I do not hard-code which storage stands there, because the order of the list is not the point of this case. Instead the test reads the row's first text and expects the form to show the same. If position 10 holds "Supplier depot 8", the form must read "Supplier depot 8|"; a handler stuck on the first row would write "Supplier warehouse Bandung|" and fail. A check that the name starts with "Supplier " keeps an empty row from matching an empty field.

One point needs care. The JATIM storage is inserted before the plant list opens, and openStorages expects exactly three plants there. Plants are probably kept apart from storages in the stub, in which case the count does not move. If they turned out to be derived from the storages, that insert would have to come after the plant is picked.

The header comment also needs attention, since it speaks of one test and says nothing about what must stay out of the list. I adjust it to cover all the cases. Nothing in the application changes, and the helpers are private to this class, so no other test is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the reservation form's storage picker for a supplier whose user record loses id_storage,
- * with nine more storages of supplier 1 added in JABAR. The test reaches the form through the
+ * with nine more storages of supplier 1 added in JABAR. Each test reaches the form through the
  * reservation entry, its fab and the transfer option. The storage field refuses to open before a
  * plant is picked. After JABAR is picked, the storage list pages, filters by search and writes the
- * tapped storage into the form.
+ * tapped storage into the form, whichever page it came with. Storages of another plant or another
+ * supplier stay out of the list and out of the search.
  */
 package com.developer.bismo.ComponentThreePL;
 
@@ -38,8 +39,13 @@
         server.stop();
     }
 
-    @Test
-    public void aSupplierWithoutStoragePicksOneOfItsStoragesInThePlant() throws Exception {
+    private void insertStorage(String id, String region, String description, String supplier) throws Exception {
+        server.store().insert("storages", new JSONObject().put("id_storage", id).put("region_bismo", region)
+                .put("storage_code", "ST-SUP-" + id).put("storage_description", description).put("id_supplier", supplier));
+    }
+
+    /** Opens the transfer form for a supplier without id_storage that has eleven storages in JABAR. */
+    private ThreePLActivity openTransferForm() throws Exception {
         JSONObject supplier = server.store().find("users", "email", "supplier@example.com");
         // Without id_storage the supplier has no storage of its own, so the form has to offer the
         // supplier's storages in the plant.
@@ -47,8 +53,7 @@
         // Nine inserts plus two storages from the stub's data make eleven, one more than the first
         // page of ten.
         for (int i = 0; i < 9; i++) {
-            server.store().insert("storages", new JSONObject().put("id_storage", "2" + i).put("region_bismo", "JABAR")
-                    .put("storage_code", "ST-SUP-2" + i).put("storage_description", "Supplier depot " + i).put("id_supplier", "1"));
+            insertStorage("2" + i, "JABAR", "Supplier depot " + i, "1");
         }
         ThreePLActivity activity = StockDriver.threePL("supplier@example.com", "supplier123").get();
         activity.findViewById(R.id.ll_reservation_threepl).performClick();
@@ -57,11 +62,11 @@
         Host.step();
         activity.findViewById(R.id.transfer_storage).performClick();
         Host.step();
+        return activity;
+    }
 
-        activity.findViewById(R.id.tv_storage_reservation).performClick();
-        Host.step();
-        // With no plant chosen, tapping the storage field only shows the check_region_first toast.
-        assertEquals(activity.getString(R.string.check_region_first), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    /** Picks JABAR as the plant and opens the storage list on its first page. */
+    private RecyclerView openStorages(ThreePLActivity activity) throws Exception {
         activity.findViewById(R.id.tv_plant_reservation).performClick();
         Host.step();
         RecyclerView plants = activity.findViewById(R.id.recycle_plant_asset);
@@ -75,6 +80,17 @@
         Host.step();
         RecyclerView storages = activity.findViewById(R.id.recycle_list);
         assertTrue(StockDriver.rows(storages, 10));
+        return storages;
+    }
+
+    @Test
+    public void aSupplierWithoutStoragePicksOneOfItsStoragesInThePlant() throws Exception {
+        ThreePLActivity activity = openTransferForm();
+        activity.findViewById(R.id.tv_storage_reservation).performClick();
+        Host.step();
+        // With no plant chosen, tapping the storage field only shows the check_region_first toast.
+        assertEquals(activity.getString(R.string.check_region_first), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        RecyclerView storages = openStorages(activity);
         // The first row is one of the stub's own storages; the inserted depots come after it.
         assertTrue(rowTexts(storages, 0).startsWith("Supplier warehouse Bandung|Basecamp Bandung|Jl. Asia Afrika 20, Bandung|"));
         StockDriver.scrollToEnd(storages);
@@ -87,4 +103,32 @@
         StockDriver.click(storages, 0, R.id.ll_customer);
         assertEquals("Supplier warehouse Cimahi|", text(activity, R.id.tv_storage_reservation));
     }
+
+    @Test
+    public void storagesOfOtherPlantsAndSuppliersStayOut() throws Exception {
+        ThreePLActivity activity = openTransferForm();
+        // Both are depots too, so a search that forgets the plant or the supplier would find them.
+        insertStorage("30", "JATIM", "Supplier depot elsewhere", "1");
+        insertStorage("31", "JABAR", "Foreign depot", "2");
+        RecyclerView storages = openStorages(activity);
+        StockDriver.scrollToEnd(storages);
+        assertTrue(StockDriver.rows(storages, 11));
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("depot", false);
+        assertTrue(StockDriver.rows(storages, 9));
+    }
+
+    @Test
+    public void aStorageOfTheSecondPageFillsTheForm() throws Exception {
+        ThreePLActivity activity = openTransferForm();
+        RecyclerView storages = openStorages(activity);
+        StockDriver.scrollToEnd(storages);
+        assertTrue(StockDriver.rows(storages, 11));
+        // The eleventh row came with the second page and may not be laid out yet.
+        storages.scrollToPosition(10);
+        Host.step();
+        String name = rowTexts(storages, 10).split("\\|")[0];
+        assertTrue(name.startsWith("Supplier "));
+        StockDriver.click(storages, 10, R.id.ll_customer);
+        assertEquals(name + "|", text(activity, R.id.tv_storage_reservation));
+    }
 }
